Drawings converted from ODG lose whitespace that the author put there. A text:s element always gives one space, whatever its text:c count says. Spaces and tabs inside a span vanish, so words run together, and text:line-break gives nothing anywhere. Aligned labels and multi-line captions therefore come out wrong.

Runs should carry the whitespace the document describes, directly in a paragraph or nested at any depth: the counted number of spaces (none for zero), a tab, or a line feed. A missing or malformed count still means one space, and an absurdly large one must stay bounded. The number of runs must not change.

The need shows in the branch that handles child elements of a paragraph. It compares the node name with text:s and text:tab, answers with a fixed space or a fixed tab, and sends everything else through correctText(e.getTextContent()). That covers the simplest documents, but it loses information in three separate ways, and all three are about the same thing: whitespace that ODF writes as elements and not as characters.

The first loss is the repeat count. ODF collapses runs of literal spaces, so a writer that wants five spaces typically stores one and then a text:s with text:c="4". The present branch assigns " " without looking at any attribute, and the comment beside it says as much. A label padded with spaces to line up under another one shrinks to a single gap per marker.

The second loss is nesting. Only an element that is itself text:s or text:tab is recognised. When the marker sits inside a text:span, the span takes the last branch, and getTextContent joins the text nodes below it. An empty marker element has no text node, so it contributes nothing at all. Styled text is common in drawings, so this is probably the case that people meet most often.

The third loss is text:line-break. It is neither of the two recognised names, so it also lands in the getTextContent branch and produces an empty string. A caption broken over two lines inside one paragraph arrives as one line.

Two inputs make this concrete. For a paragraph child <text:span>a<text:s text:c="3"/>b</text:span> the present lines give the run text "ab"; the new ones give "a", three spaces, "b". For a direct child <text:s text:c="4"/> the present lines give one space and the new ones give four. A span holding x, a text:line-break and y goes from "xy" to x, a line feed, y.

The heart of the solution is one answer to the question of which characters a marker stands for. getMarkerText returns those characters, or null when the element is no marker. The paragraph branch asks it first and falls back to collectText, which walks the content of a span and asks the same question of every element it meets. Direct and nested markers then cannot drift apart, which is precisely what goes wrong today.

I consider splitting a span into several runs, one per marker, since a direct marker already is a run of its own. I decide against it. The class promises one run per child node of the paragraph, and OdgReader takes the list from getPartTexts. Keeping the markers inside the span's own text leaves the number and order of runs alone, and the span style still applies to the whole piece.

For the line break there is a tempting alternative in newLine. The header comment says that the last run of each paragraph carries it, so it means the end of a paragraph, and setting it in the middle would blur that. correctText already turns the character with code 8232, the Unicode line separator, into code 10 within a run. A line feed in the text is therefore an existing convention here, and I follow it. Both spots now use the LINE_BREAK constant, whose value is the same code 10, so correctText gives what it gives now.

The count needs some care. A text:s without text:c means one space, as today. Text that is not a number also falls back to one, because failing a whole conversion over a gap would be a poor trade. A negative number is treated the same way. Zero is a legal non-negative value, so I take it literally and the marker gives an empty string; that differs from the single space of today, but it is what the document says.

Large counts deserve a bound, since a damaged attribute would otherwise make the run as long as the number claims. I cap one marker at 1000 spaces, far beyond any sensible padding in a drawing. A value that does not even fit an int fails to parse and becomes one space instead of 1000. That is slightly uneven, but both results are harmless, and telling the two apart would cost more code than it is worth.

collectText has to match getTextContent in everything except the markers. It appends text and CDATA nodes, descends into ordinary elements and entity references, and ignores comments and processing instructions, which getTextContent also leaves out for the content of an element. A span without markers therefore yields the same string as before. The collected text still passes through correctText, so a line separator inside a span is converted as it is now, and a line feed from text:line-break passes through untouched.

The public surface does not move. The constructors that OdgGraphicObject, OdgImage, OdgTable and OdgTextBox call keep their signatures, and text remains a plain string. What callers notice is the content: longer runs of spaces, tabs in the middle of a span, and line feeds where there was nothing. OdgReader can probably cope with a line feed inside a run, because the line separator already leads to one, but I still have to check how it lays out such a run before relying on it.

The documentation must follow. The comment on the text field says that text:s and text:tab become a single space and a tab, which stops being true, so it describes the count, the line feed and the nested case. It also says that a line feed does not by itself set newLine, since that is the question a reader of the field would ask next. The header comment gains a sentence about markers at any depth.

A test should pin down the two inputs above, a tab and a line break both directly in a paragraph and inside a span, and a marker two spans deep. For the count it should cover a missing attribute, "0", "-2", "abc" and "5000", expecting one space, none, one, one and 1000. It should also check that a span containing markers still gives exactly one run, and that a comment inside a span adds nothing to its text.

@@ -4,6 +4,7 @@
  * come from child elements. The last run of each paragraph carries newLine, and a paragraph with
  * no children yields a single empty run with newLine set. Both constructors feed parseText, which
  * appends to partTexts; styles are looked up by name through new OdgAutomaticStyles instances.
+ * Space, tab and line break markers become characters of their run, at any depth in a paragraph.
  */
 package inform.agent.schemes.converters.odg.content;
 
@@ -23,6 +24,16 @@
      */
     private List<OdgPartText> partTexts = new ArrayList<>();
 
+    /**
+     * Character that stands for a line break inside a run.
+     */
+    private static final char LINE_BREAK = '\n';
+    /**
+     * Upper limit for the repeat count of one text:s, so that a damaged count cannot produce an
+     * enormous run.
+     */
+    private static final int MAX_SPACE_COUNT = 1000;
+
     /*
      * =========================================================================
      *  #Class member
@@ -30,7 +41,9 @@
      */
     public static class OdgPartText {
         /**
-         * Characters of one run; text:s and text:tab children become a single space and a tab.
+         * Characters of one run. A text:s becomes as many spaces as its text:c count says, or one
+         * without a count; text:tab becomes a tab and text:line-break a line feed, also inside
+         * spans. Such a line feed does not by itself set newLine.
          */
         public String text;
         /**
@@ -136,17 +149,15 @@
                         opt.text = correctText(nodeValue);
                     } else { //check if sign
                         Element e = (Element) span;
-                        //check if space or tab
-                        String name = span.getNodeName();
-                        // A text:s element always yields one space here; no count attribute on it
-                        // is read.
-                        if (name.equals("text:s")) {
-                            opt.text = " ";
-                        } else if (name.equals("text:tab")) {
-                            opt.text = "\t";
+                        //check if space, tab or line break
+                        String marker = getMarkerText(e);
+                        if (marker != null) {
+                            opt.text = marker;
                         } else {
-                            //get other from text
-                            opt.text = correctText(e.getTextContent());
+                            //get other from text, keeping the markers nested in it
+                            StringBuilder collected = new StringBuilder();
+                            collectText(e, collected);
+                            opt.text = correctText(collected.toString());
                         }
                         
                         //get span style
@@ -182,6 +193,68 @@
      * =========================================================================
      */
     
+    /**
+     * Gives the characters a marker element stands for, or null if the element is not a marker.
+     */
+    private String getMarkerText(Element element) {
+        String name = element.getNodeName();
+        if (name.equals("text:s")) {
+            int count = getSpaceCount(element);
+            StringBuilder spaces = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                spaces.append(' ');
+            }
+            return spaces.toString();
+        } else if (name.equals("text:tab")) {
+            return "\t";
+        } else if (name.equals("text:line-break")) {
+            return String.valueOf(LINE_BREAK);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the text:c count of a text:s element. A missing, malformed or negative count means one
+     * space, and a large one is cut to MAX_SPACE_COUNT.
+     */
+    private int getSpaceCount(Element element) {
+        if (!element.hasAttribute("text:c")) {
+            return 1;
+        }
+        try {
+            int count = Integer.parseInt(element.getAttribute("text:c").trim());
+            return count < 0 ? 1 : Math.min(count, MAX_SPACE_COUNT);
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+
+    /**
+     * Appends the text below the parent in document order, like getTextContent, but with the
+     * characters of the markers found on the way.
+     */
+    private void collectText(Node parent, StringBuilder collected) {
+        NodeList children = parent.getChildNodes();
+        int cnt = children.getLength();
+        for (int i = 0; i < cnt; i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            // Comments and processing instructions are not text and are left out.
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                collected.append(child.getNodeValue());
+            } else if (type == Node.ELEMENT_NODE) {
+                String marker = getMarkerText((Element) child);
+                if (marker != null) {
+                    collected.append(marker);
+                } else {
+                    collectText(child, collected);
+                }
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                collectText(child, collected);
+            }
+        }
+    }
+
     private String correctText(String text) {
         // Null input returns null.
         if (text == null) {
@@ -192,7 +265,7 @@
             // Each char with code 8232 becomes code 10 and every other char is copied as is, so
             // the output has the same length as the input.
             if (symbol == 8232) {
-                correctedText.append((char) 10);
+                correctedText.append(LINE_BREAK);
             } else {
                 correctedText.append(symbol);
             }
